The withdraw panel's four buttons are each described several times over: once for the button, once for its greyed-out image, once for the tooltip area and once for the click. Each copy repeats the position, id and visibility check, and the copies already disagree. The tooltip area is 24 pixels wide while the button and its image are 26, so hovering the rightmost two columns or the left edge of a button shows no tooltip. Each button should be defined once, so its tooltip covers exactly the area it occupies and the four cannot drift apart.

The screen has four withdraw buttons in a two-by-two grid at panel offsets 81,36; 116,36; 81,66 and 116,66. For each one the same facts appear in four places. In m_7856_ an ImageButton is built at that offset, 26 by 24, with its own Mostrar*Procedure check inside the click lambda and inside an anonymous m_88315_ override. It is then stored in guistate under a "button:imagebutton_..._rest" key and passed to m_142416_. In m_7286_ a matching _dis image is drawn at the same offset and size. In m_88315_ a tooltip is drawn when the procedure allows it and the mouse lies in a hand-written rectangle. The four blocks in m_7856_ differ only in the id, the offset, the texture name and the procedure, so roughly seventy lines carry about four lines of real information.

The copies have already gone out of step. The button and the _dis image are 26 wide, but every tooltip test reads mouseX > f_97735_ + 81 && mouseX < f_97735_ + 81 + 24, which is 24 wide and strict on the left. With f_97735_ at 100 the moneda button covers mouseX 181 to 206. Its tooltip appears only for 182 to 204, which the existing comment states outright. Hovering x 181, 205 or 206 shows no tooltip, and the same holds for the top row of pixels because the vertical test is strict at the top too. The same gap exists on all four buttons, because the 24 was copied into each rectangle.

I want each button described once and every use to read from that description. I introduce a small private static nested class holding the id sent in BilleteraGUIButtonMessage, the panel offset, the guistate key, the button texture, the _dis texture, the tooltip key and the gate as a Predicate<Player>. A static array of four entries lists them in the order moneda, pila, bolsa, caja. The gate is given as a method reference such as MostrarMonedaProcedure::execute. The file calls execute(entity) with a Player and uses the result in a boolean condition, so the procedures probably take Entity or Player and return boolean, and the reference fits Predicate<Player> either way. The java.util.function.Predicate import has to be added.

Width and height become two constants, 26 and 24. The button size, the _dis image size, the texture's hover offset and the tooltip area all come from them. The ImageButton arguments stay numerically identical: 26, 24, texture start 0,0, hover offset 24, texture size 26 by 48. The _dis draws keep their 26, 24, 26, 24 arguments. Only the tooltip area changes size, which is the point.

The tooltip test becomes a method on the entry that takes the mouse position relative to the panel. It includes the left and top edges and excludes the right and bottom edges: offsetX <= px < offsetX + 26 and offsetY <= py < offsetY + 24. This is exactly the rectangle the button and its image cover. The widget's own hover test is probably inclusive and exclusive in the same way, so the tooltip and the button's hover texture should appear together. For the moneda entry with f_97735_ at 100, mouseX 205 gives a relative 105. The present test computes 205 < 205, which is false, so no tooltip shows. The new test computes 105 >= 81 and 105 < 107, both true, so it shows. mouseX 181 is rejected today by 181 > 181 and accepted by 81 >= 81. mouseX 207 is rejected by both, since 107 < 107 is false. Vertically the bottom bound is f_97736_ + 60 exclusive in both; only the top row at +36 becomes included.

I considered using the button's own hovered state for the tooltip instead of a rectangle. That does not work here. When its procedure returns false, the anonymous override skips super.m_88315_, so the widget never refreshes its hover state while hidden. The state would be stale by the time the procedure flips back. A rectangle computed from the same offsets and size as the button has no such lag. I also considered toggling the widgets' visible and active flags from the procedures in place of the render override and the check in the click lambda. That would change when clicks register and how a hidden button responds to input, and it needs a per-tick hook. Neither is what this task asks for, so the per-frame gating stays exactly as it is.

The buttons are created by one instance method that takes an entry. It builds the ImageButton, puts it into guistate under the entry's key, passes it to m_142416_ and returns it. The click lambda still checks the gate, sends BilleteraGUIButtonMessage with the entry's id and x, y, z to the server, then calls handleButtonAction locally with the same arguments. The anonymous m_88315_ override still skips drawing when the gate is false. Because the method is an instance method, the lambda and the override see entity, x, y and z just as the inline code did.

Several names have to survive unchanged. The four ImageButton fields are package-private, and something else in the package may read them. m_7856_ therefore still assigns each field from the helper's return value, one line per field, in the order moneda, pila, bolsa, caja. The guistate map is shared with BilleteraGUIMenu, so its keys must stay exactly the same. The entry derives "button:imagebutton_" + name + "_rest" from names like "retirarmoneda", which reproduces "button:imagebutton_retirarmoneda_rest" and the other three. The button texture path follows the same pattern under textures/screens/atlas/. The _dis images use different short names such as "retmoneda", so the entry takes that as a separate argument rather than guessing it from the button name. The ids 0 to 3 are part of what the server handler expects, and each entry carries the same id its block used.

Ordering is kept. Widgets are added in table order, which matches the order of the four blocks in m_7856_, so focus and tab order do not change. The _dis images are drawn in a loop in that same order, before the title and tab images, which stay as they are. Tooltips are checked in table order. The four areas do not overlap (81 to 107 against 116 to 142 across, 36 to 60 against 66 to 90 down), so at most one can fire.

Each tooltip check still calls its procedure before the hover test, as the present conditions do. If a procedure has any side effect, it still runs every frame for every button. The ResourceLocations for the _dis images are built once when the table is created instead of every frame in m_7286_, and those for the buttons once instead of on every run of m_7856_. This is not visible to callers.

Three comments have to change. The comment in m_88315_ that gives 182 to 204 as the hover range for f_97735_ at 100 becomes false. It will describe the full button area and the 181 to 206 range. The long comments in m_7856_ about each button's position and id move into the table and helper docs, because the blocks they described no longer exist. The file header gains a sentence saying the four buttons are described once in a table. The constructor comment about 176 by 184, the m_280003_ comment about the tab image and the field comment saying the buttons stay null until m_7856_ runs all remain true.

A test should pin down a few things. Each entry's guistate key must equal the old literal strings. The ids must be 0, 1, 2 and 3 for moneda, pila, bolsa and caja. The containment test must accept panel offsets 81,36 and 106,59 for the first entry and reject 107,36 and 81,60. Checking the last column and bottom row for the other three entries as well would catch any slip in the shared constants.

The class that registers this screen only uses BilleteraGUIScreen::new with the menu, inventory and title, and the constructor is untouched, so registration keeps working. Nothing in the network message, the stored keys or the drawn layout moves. The only behaviour a player can notice is that each tooltip now appears over the whole button, including its left edge and its last two columns.

@@ -4,7 +4,8 @@
  * check on the player, so the set of usable buttons can change from frame to frame. A click sends
  * a BilleteraGUIButtonMessage to the server with the button's id (0 to 3) and the container's x, y
  * and z. It then runs the same handler on the client. The buttons are also stored in the guistate
- * map shared with BilleteraGUIMenu.
+ * map shared with BilleteraGUIMenu. All four are described once, in a table that fixes each
+ * button's id, position, textures, tooltip and gate, so drawing, tooltips and clicks agree.
  */
 package net.melmeria.perryland.client.gui;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
@@ -67,26 +69,66 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("perryland:textures/screens/billetera_gui.png");
 
+	/**
+	 * Every withdraw button, its _dis image and its tooltip area share this size. The button
+	 * texture stacks two states of BUTTON_HEIGHT, one above the other.
+	 */
+	private static final int BUTTON_WIDTH = 26;
+	private static final int BUTTON_HEIGHT = 24;
+
+	/**
+	 * One withdraw button. The id is what BilleteraGUIButtonMessage receives, so it must stay in
+	 * step with that class; the offsets are relative to the panel. The button, its _dis image, its
+	 * tooltip and its click action all read from the same entry.
+	 */
+	private static final class WithdrawSlot {
+		final int id;
+		final int offsetX, offsetY;
+		final String guistateKey;
+		final ResourceLocation buttonTexture;
+		final ResourceLocation disabledTexture;
+		final String tooltipKey;
+		final Predicate<Player> shown;
+
+		WithdrawSlot(int id, int offsetX, int offsetY, String buttonName, String disabledName, String tooltipKey, Predicate<Player> shown) {
+			this.id = id;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.guistateKey = "button:imagebutton_" + buttonName + "_rest";
+			this.buttonTexture = new ResourceLocation("perryland:textures/screens/atlas/imagebutton_" + buttonName + "_rest.png");
+			this.disabledTexture = new ResourceLocation("perryland:textures/screens/" + disabledName + "_dis.png");
+			this.tooltipKey = tooltipKey;
+			this.shown = shown;
+		}
+
+		// Covers exactly the area the button and its _dis image occupy: left and top edges
+		// included, right and bottom edges excluded.
+		boolean contains(int panelX, int panelY) {
+			return panelX >= offsetX && panelX < offsetX + BUTTON_WIDTH && panelY >= offsetY && panelY < offsetY + BUTTON_HEIGHT;
+		}
+	}
+
+	// The first column is at x offset 81 and the second 35 pixels further right; the first row is
+	// at y offset 36 and the second 30 pixels lower.
+	private static final WithdrawSlot[] WITHDRAW_SLOTS = {
+			new WithdrawSlot(0, 81, 36, "retirarmoneda", "retmoneda", "gui.perryland.billetera_gui.tooltip_retira_una_moneda", MostrarMonedaProcedure::execute),
+			new WithdrawSlot(1, 116, 36, "retirarpila", "retpila", "gui.perryland.billetera_gui.tooltip_retira_una_pila_que_equivale_a_1", MostrarPilaProcedure::execute),
+			new WithdrawSlot(2, 81, 66, "retirarbolsa", "retbolsa", "gui.perryland.billetera_gui.tooltip_retira_una_bolsa_que_equivale_a", MostrarBolsaProcedure::execute),
+			new WithdrawSlot(3, 116, 66, "retirarcaja", "retcaja", "gui.perryland.billetera_gui.tooltip_retira_una_caja_que_equivale_a_1", MostrarCajaProcedure::execute) };
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltips are drawn after the widgets and m_280072_, so they appear on top. The hover
-		// test is strict on both sides: with f_97735_ at 100, the first tooltip shows only for
-		// mouseX 182 to 204. It is skipped whenever the procedure that hides the matching button
-		// returns false.
-		if (MostrarMonedaProcedure.execute(entity) && (mouseX > f_97735_ + 81 && mouseX < f_97735_ + 81 + 24) && (mouseY > f_97736_ + 36 && mouseY < f_97736_ + 36 + 24))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.perryland.billetera_gui.tooltip_retira_una_moneda"), mouseX, mouseY);
-		// The second column's zones start 35 pixels further right, at x offset 116, and the second
-		// row's zones sit 30 pixels lower, at y offset 66. This matches the button grid built in
-		// m_7856_.
-		if (MostrarPilaProcedure.execute(entity) && (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 116 + 24) && (mouseY > f_97736_ + 36 && mouseY < f_97736_ + 36 + 24))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.perryland.billetera_gui.tooltip_retira_una_pila_que_equivale_a_1"), mouseX, mouseY);
-		if (MostrarBolsaProcedure.execute(entity) && (mouseX > f_97735_ + 81 && mouseX < f_97735_ + 81 + 24) && (mouseY > f_97736_ + 66 && mouseY < f_97736_ + 66 + 24))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.perryland.billetera_gui.tooltip_retira_una_bolsa_que_equivale_a"), mouseX, mouseY);
-		if (MostrarCajaProcedure.execute(entity) && (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 116 + 24) && (mouseY > f_97736_ + 66 && mouseY < f_97736_ + 66 + 24))
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.perryland.billetera_gui.tooltip_retira_una_caja_que_equivale_a_1"), mouseX, mouseY);
+		// Tooltips are drawn after the widgets and m_280072_, so they appear on top. Each tooltip
+		// area is the whole button: with f_97735_ at 100, the first tooltip shows for mouseX 181
+		// to 206. It is skipped whenever the procedure that hides the matching button returns
+		// false.
+		for (WithdrawSlot slot : WITHDRAW_SLOTS) {
+			if (slot.shown.test(entity) && slot.contains(mouseX - f_97735_, mouseY - f_97736_))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(slot.tooltipKey), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -100,13 +142,9 @@
 
 		// Each _dis image is drawn at a button's exact position and size, so whenever that button
 		// skips drawing itself, this image shows in its place.
-		guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/retmoneda_dis.png"), this.f_97735_ + 81, this.f_97736_ + 36, 0, 0, 26, 24, 26, 24);
-
-		guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/retpila_dis.png"), this.f_97735_ + 116, this.f_97736_ + 36, 0, 0, 26, 24, 26, 24);
-
-		guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/retbolsa_dis.png"), this.f_97735_ + 81, this.f_97736_ + 66, 0, 0, 26, 24, 26, 24);
-
-		guiGraphics.m_280163_(new ResourceLocation("perryland:textures/screens/retcaja_dis.png"), this.f_97735_ + 116, this.f_97736_ + 66, 0, 0, 26, 24, 26, 24);
+		for (WithdrawSlot slot : WITHDRAW_SLOTS) {
+			guiGraphics.m_280163_(slot.disabledTexture, this.f_97735_ + slot.offsetX, this.f_97736_ + slot.offsetY, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
+		}
 
 		// The title is drawn 21 pixels above the panel; 32 plus its width of 144 reaches 176, so
 		// it ends flush with the panel's right edge.
@@ -154,82 +192,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The button is 26 by 24, at the same spot as the first _dis image. Its texture region
-		// starts at 0,0 with a hover offset of 24 on a 26 by 48 image, so the two 24-high states
-		// are stacked in that file.
-		this.imagebutton_retirarmoneda_rest = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 36, 26, 24, 0, 0, 24, new ResourceLocation("perryland:textures/screens/atlas/imagebutton_retirarmoneda_rest.png"), 26, 48, e -> {
+		// The buttons are stored in guistate and added as widgets in the order moneda, pila,
+		// bolsa, caja, which is also the order of WITHDRAW_SLOTS.
+		this.imagebutton_retirarmoneda_rest = addWithdrawButton(WITHDRAW_SLOTS[0]);
+		this.imagebutton_retirarpila_rest = addWithdrawButton(WITHDRAW_SLOTS[1]);
+		this.imagebutton_retirarbolsa_rest = addWithdrawButton(WITHDRAW_SLOTS[2]);
+		this.imagebutton_retirarcaja_rest = addWithdrawButton(WITHDRAW_SLOTS[3]);
+	}
+
+	/**
+	 * Builds the button for one slot at the same spot and size as its _dis image, stores it in
+	 * guistate under the slot's key and adds it as a widget. Its texture region starts at 0,0 with
+	 * a hover offset of BUTTON_HEIGHT on an image twice that high, so the two states are stacked.
+	 */
+	private ImageButton addWithdrawButton(WithdrawSlot slot) {
+		ImageButton button = new ImageButton(this.f_97735_ + slot.offsetX, this.f_97736_ + slot.offsetY, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT, slot.buttonTexture, BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 			// The check is repeated here because the override below only stops the button from
 			// drawing; the button is still added as a widget and can still be clicked.
-			if (MostrarMonedaProcedure.execute(entity)) {
-				// The server receives id 0 first, then the same handler runs locally, so these ids
-				// must stay in step with BilleteraGUIButtonMessage.
-				PerrylandMod.PACKET_HANDLER.sendToServer(new BilleteraGUIButtonMessage(0, x, y, z));
-				BilleteraGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			if (slot.shown.test(entity)) {
+				// The server receives the slot's id first, then the same handler runs locally.
+				PerrylandMod.PACKET_HANDLER.sendToServer(new BilleteraGUIButtonMessage(slot.id, x, y, z));
+				BilleteraGUIButtonMessage.handleButtonAction(entity, slot.id, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				// Skipping super leaves the button undrawn, so the _dis image beneath it stays
 				// visible.
-				if (MostrarMonedaProcedure.execute(entity)) {
+				if (slot.shown.test(entity)) {
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 				}
 			}
 		};
-		// The button is stored in guistate, then passed to m_142416_; each of the following
-		// buttons repeats these two steps.
-		guistate.put("button:imagebutton_retirarmoneda_rest", imagebutton_retirarmoneda_rest);
-		this.m_142416_(imagebutton_retirarmoneda_rest);
-		// This button has id 1 and is gated by MostrarPilaProcedure; it sits 35 pixels right of
-		// the first.
-		this.imagebutton_retirarpila_rest = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 36, 26, 24, 0, 0, 24, new ResourceLocation("perryland:textures/screens/atlas/imagebutton_retirarpila_rest.png"), 26, 48, e -> {
-			if (MostrarPilaProcedure.execute(entity)) {
-				PerrylandMod.PACKET_HANDLER.sendToServer(new BilleteraGUIButtonMessage(1, x, y, z));
-				BilleteraGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				if (MostrarPilaProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-				}
-			}
-		};
-		guistate.put("button:imagebutton_retirarpila_rest", imagebutton_retirarpila_rest);
-		this.m_142416_(imagebutton_retirarpila_rest);
-		// This button has id 2 and is gated by MostrarBolsaProcedure; it sits 30 pixels below the
-		// first.
-		this.imagebutton_retirarbolsa_rest = new ImageButton(this.f_97735_ + 81, this.f_97736_ + 66, 26, 24, 0, 0, 24, new ResourceLocation("perryland:textures/screens/atlas/imagebutton_retirarbolsa_rest.png"), 26, 48, e -> {
-			if (MostrarBolsaProcedure.execute(entity)) {
-				PerrylandMod.PACKET_HANDLER.sendToServer(new BilleteraGUIButtonMessage(2, x, y, z));
-				BilleteraGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				if (MostrarBolsaProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-				}
-			}
-		};
-		guistate.put("button:imagebutton_retirarbolsa_rest", imagebutton_retirarbolsa_rest);
-		this.m_142416_(imagebutton_retirarbolsa_rest);
-		// This button has id 3 and is gated by MostrarCajaProcedure; it sits diagonally from the
-		// first, at offset 116, 66.
-		this.imagebutton_retirarcaja_rest = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 66, 26, 24, 0, 0, 24, new ResourceLocation("perryland:textures/screens/atlas/imagebutton_retirarcaja_rest.png"), 26, 48, e -> {
-			if (MostrarCajaProcedure.execute(entity)) {
-				PerrylandMod.PACKET_HANDLER.sendToServer(new BilleteraGUIButtonMessage(3, x, y, z));
-				BilleteraGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				if (MostrarCajaProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-				}
-			}
-		};
-		guistate.put("button:imagebutton_retirarcaja_rest", imagebutton_retirarcaja_rest);
-		this.m_142416_(imagebutton_retirarcaja_rest);
+		guistate.put(slot.guistateKey, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
